In the block-or-report flow, the popup's report entry, its block entry and the confirm button of the dialog each spell out their own fast-tap check and closing step inside a full anonymous listener. On top of that, the user id is handed from method to method although the instance already holds it. The real actions are hard to spot, and a change to tap handling has to be made three times. Please simplify this so the rule lives in one place and the id has one source. Behaviour must stay exactly as it is, including the unguarded cancel button, and callers must not need changes.

The popup has two entries, tvReport and tvPullBlack, and both are wired with the same shape: find the TextView, wrap an anonymous View.OnClickListener through DotOnclickListener.getDotOnclickListener, ask FastClickUtil.isFastClick(), do one thing, then call pop.dismiss(). Only the one thing in the middle differs. For the report entry it is the route to /module_mine/report with userId, for the block entry it is opening the confirmation. Everything else is repeated scaffolding around a single statement.

The confirm button of the dialog repeats the core of that once more: an anonymous listener, the same negated isFastClick() check, then pullBlack and dialog.dismiss(). So the rule that a too-fast tap does nothing is written three times. Nothing is wrong with any of the copies today, but they can drift apart, for instance if somebody moves a dismiss outside the check in one of them and a swallowed tap starts closing the popup.

The second awkwardness is the id. The popup passes userId to pullBlackConfirmDialog, which passes it to pullBlack, and DialogAdd builds a ShieldingUser with userId and then passes the same value again to the method it calls on that instance. The report entry, meanwhile, simply reads the userId the instance was built with. The existing comment on the block entry even has to assure the reader that the two are the same. A parameter that shadows instance state and never differs from it only raises the question of whether it could.

My plan is two small private helpers. guardedClick takes an action and returns a View.OnClickListener that runs it only when FastClickUtil does not count the tap as too fast. bindPopupEntry takes the popup content, a view id, the PopupWindow and an action, and does the lookup, the DotOnclickListener wrapping and the dismissal on top of guardedClick. The popup entries then shrink to their own action, and the confirm button uses guardedClick directly.

I considered a single helper for all three, but the confirm button is not the same case. Its listener goes to dialog.setConfirmClickListener without the DotOnclickListener wrapper, and it closes a dialog and not a popup. One function covering both would either start wrapping the confirm button, which is a change in what gets registered, or need a flag to say not to. Two layers keep the difference explicit: the guard is shared by all three, the wrapper and the popup dismissal only by the two entries.

The cancel button needs care in the other direction. It has no fast-tap check now; it just dismisses. It would be tempting to route it through guardedClick for symmetry, but then a quick cancel could be ignored, and since isCancelable is false right above it, the user would be left facing a dialog that did not react. It would also add a call to isFastClick(), which probably records the time of the tap and so could influence the next one. I only turn its anonymous object into a short View.OnClickListener lambda.

Order inside each handler matters and stays put. In the popup the action runs first and pop.dismiss() follows, so if the action throws, the popup is still not dismissed, just as now. In the dialog pullBlack() still runs before dialog.dismiss(). The check is still evaluated exactly once per tap, inside the listener and not at binding time, which is why guardedClick has to build the listener around the check instead of testing it beforehand.

Take an instance built with userId "42" whose report entry is tapped twice in quick succession, with isFastClick() answering false and then true. Under the present lines the first tap routes to /module_mine/report with "42" and dismisses the popup; the second, if it still arrives, does nothing. Under the new lines the first tap enters guardedClick, runs the same navigation through the action and then pop.dismiss(); the second stops at the check. If instead the very first tap is judged too fast, both versions leave the popup open and navigate nowhere.

Now take DialogAdd(activity, "42", listener). Today "42" goes into the constructor and again into pullBlackConfirmDialog, and confirming calls pullBlack("42"). Afterwards "42" goes only into the constructor, and pullBlackConfirmDialog() and pullBlack() take no argument, so any userId in their bodies resolves to the instance's own. The value is the same because the two arguments were always the same expression. I still want to check that the property is read-only, which it probably is; otherwise a reassignment while the dialog is open could matter.

Callers are unaffected. The home module creates ShieldingUser and calls showPullBlackDialog with an anchor, and the search module goes through ShieldingUser.DialogAdd with an activity, an id and a listener. Those signatures do not move; both methods losing a parameter are private, and the companion can still reach them. DialogAdd keeps its name and its three parameters.

Comments have to follow the code. The remark about ignored taps belongs with the guard, where it now describes the popup and the dialog together. The remark that the confirmation uses the same userId is no longer needed, because there is no second value to compare. The helpers get the same style of short Chinese doc comment that the neighbouring methods carry, and the lookup keeps the TextView type argument so the views are resolved as before.

A test should pin the behaviour and not the helpers. With isFastClick() returning false, tapping the report entry navigates once with the instance's id and closes the popup, and tapping the block entry opens the confirmation and closes the popup. With it returning true, neither entry acts and the popup stays, and the confirm button neither starts the block nor closes the dialog. The cancel button must dismiss in both cases. Finally, DialogAdd with "42" followed by confirm should start the block for "42", which covers the id now having one source.

@@ -62,37 +62,48 @@
              * 点击举报
              *
              * */
-            view.findViewById<TextView>(R.id.tvReport).setOnClickListener(DotOnclickListener.getDotOnclickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Taps that FastClickUtil counts as too fast are ignored, so the report page
-                    // opens once per burst and the popup stays open for ignored taps.
-                    if (!FastClickUtil.isFastClick()){
-                        ARouter.getInstance().build("/module_mine/report").withString("userId",userId).navigation()
-                        pop.dismiss()
-                    }
-                }
-            }))
+            bindPopupEntry(view, R.id.tvReport, pop) {
+                ARouter.getInstance().build("/module_mine/report").withString("userId",userId).navigation()
+            }
             /**
              *
              * 点击拉黑
              *
              * */
-            view.findViewById<TextView>(R.id.tvPullBlack).setOnClickListener(DotOnclickListener.getDotOnclickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-
-                    if (!FastClickUtil.isFastClick()){
-                        // The confirmation uses the same userId this instance was built with, and
-                        // the popup closes once the dialog is requested.
-                        pullBlackConfirmDialog(userId)
-                        pop.dismiss()
-                    }
-
-                }
-            }))
+            bindPopupEntry(view, R.id.tvPullBlack, pop) {
+                pullBlackConfirmDialog()
+            }
             // Places the popup's top-left at the anchor's left edge, just below it: an anchor at
             // (40, 300) that is 60 px tall gives (40, 360). The height read forces v to be
             // non-null.
             pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]+v?.height!!)
+        }
+    }
+
+    /**
+     *
+     * 绑定弹框选项点击，执行操作后关闭弹框
+     *
+     * */
+    private fun bindPopupEntry(content: View, entryId: Int, pop: PopupWindow, action: () -> Unit){
+        content.findViewById<TextView>(entryId).setOnClickListener(
+            DotOnclickListener.getDotOnclickListener(guardedClick {
+                action()
+                pop.dismiss()
+            })
+        )
+    }
+
+    /**
+     *
+     * 防止重复点击
+     *
+     * */
+    private fun guardedClick(action: () -> Unit): View.OnClickListener = View.OnClickListener {
+        // Taps that FastClickUtil counts as too fast are ignored, so the action runs once per
+        // burst and the popup or dialog stays open for ignored taps.
+        if (!FastClickUtil.isFastClick()){
+            action()
         }
     }
 
@@ -102,7 +113,7 @@
      * 确认拉黑弹框
      *
      * */
-    private fun pullBlackConfirmDialog(userId: String){
+    private fun pullBlackConfirmDialog(){
         val dialog = PromptDialog()
         dialog.isCenterShowMessage(true)
         dialog.title = "提示"
@@ -111,21 +122,10 @@
         dialog.confirm = "确定"
         // Back press and outside touches cannot close the dialog; only the two buttons do.
         dialog.isCancelable = false
-        dialog.setCancelClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-
-        })
-        dialog.setConfirmClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (!FastClickUtil.isFastClick()){
-                    pullBlack(userId)
-                    dialog.dismiss()
-                }
-
-            }
-
+        dialog.setCancelClickListener(View.OnClickListener { dialog.dismiss() })
+        dialog.setConfirmClickListener(guardedClick {
+            pullBlack()
+            dialog.dismiss()
         })
         // The cast fails for any Activity that is not an AppCompatActivity.
         dialog.show((activity  as AppCompatActivity).supportFragmentManager, "pullBlack")
@@ -136,7 +136,7 @@
      * 拉黑
      *
      * */
-    private fun pullBlack(userId: String){
+    private fun pullBlack(){
         // Without a current user, no request is sent and no loading dialog appears.
         if (UserUtil.getCurrentUser(activity) == null){
             activity.centerShowWithGreyBg("请先登录！")
@@ -181,7 +181,7 @@
          * 直接确认拉黑
          */
         fun DialogAdd(activity: Activity, userId: String, listener: IShieldingUserSuccessListener) =
-            ShieldingUser(activity, userId, listener).pullBlackConfirmDialog(userId)
+            ShieldingUser(activity, userId, listener).pullBlackConfirmDialog()
     }
 
     /**
